AppLifecycleObserver miscounts when observe runs after an activity has already started. The stop of that unseen activity is subtracted although its start was never added, so moving from it to a second activity reports background while the second is on screen, and the error never corrects itself.

Listeners should get onBackground only when the last started activity stops, wherever observing begins. An activity that was already running should count from the first callback that proves it is started, even if onForeground then arrives outside a start. onBackground should never arrive without an earlier onForeground.

The present code reduces everything to one integer. A start fires onForeground if foregroundCount is at or below zero and then adds one; a stop subtracts one and fires onBackground if the result is at or below zero. That is only correct if every stop the observer sees belongs to a start it also saw. Nothing in onActivityStopped checks this, because the integer does not remember which activities went into it.

The comment in onActivityStarted already admits the gap: it says the count can go negative when observe runs after an activity has started, and it uses <= 0 so that foreground still fires. That tolerance keeps the first event alive but leaves the count one too low. GameSdk passes a context to observe, and when that happens is probably up to the host app, so a late start of observing seems an ordinary case to support.

Take activity A already resumed when observing begins, with the count at 0. The user opens B, which covers A. B starts, so onForeground fires and the count becomes 1. A then stops, the count drops to 0 and onBackground fires although B is on screen. When B later stops the count goes to -1 and onBackground fires a second time. If A starts again the count goes from -1 to 0 with a foreground event, and opening another activity from there fires foreground once more, because 0 still passes the <= 0 test. The offset lasts as long as the process does.

DurationStatsService listens to these events, and going by its name it probably measures time in the app. A false background while the user is still playing would likely end a measurement early, which is why this matters beyond a stray log line.

Clamping the count at zero is the obvious small fix, but it does not help here. In the example the count is never negative at the moment of the false event: it goes from 1 to 0 when A stops, exactly as it would if B had stopped. The missing information is identity, so I want to keep the set of activities known to be started and let a stop take out only the activity it names. An unknown activity's stop then cannot cancel out somebody else's start.

Ignoring unknown stops is not sufficient alone. Suppose B is see-through and A stays started beneath it. If A is never recorded, closing B empties the set and reports background with A still visible. A resume or a pause can only come from an activity that has started, so both can record it as well. I put the shared step in markStarted: it returns at once for an activity already in the set, otherwise fires onForeground if the set is empty, and then adds the activity. The listeners are still called before the activity is recorded, which is the order the start callback has today.

With the new lines the first example runs like this. A's pause is the first callback received, the set is empty, so onForeground fires and A is recorded. B starts and joins without an event. A stops and is removed, but B remains, so nothing fires. B stops, the set is empty and onBackground fires once. For the sequence described in the old doc comment, A start, B start, A stop, B stop, both versions give one foreground at the first step and one background at the last.

There are two visible consequences I accept. If A is already running and the user simply goes home, listeners now get onForeground at A's pause and onBackground at its stop, where today they get only the latter. And if observing begins between A's pause and its stop, that stop produces no event, because no foreground was ever announced. Both follow from one rule: a background event always closes an earlier foreground one. The remove call returning false also means that a repeated stop for the same activity stays silent.

The set has to hold activities without keeping them alive, since this is a singleton object. A stop normally removes the entry, but I prefer not to depend on that for memory, so I back the set with a WeakHashMap through Collections.newSetFromMap. I also pass the callback name to markStarted so the start case still logs the same "onActivityStarted: onForeground." text, while a resume or pause names itself. The file header and the doc comment on the counter both describe counting, so they need to describe the set instead.

Tests should drive the callbacks directly with a recording listener. The main case is pause A, start B, stop A, stop B, expecting one foreground and then one background, with nothing at A's stop. A second should pause A, start B and stop B, and expect no background until A stops. A stop for an activity never seen should give no event, and start followed by resume should give only one foreground. Because the object is shared, each test must stop whatever it started.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the app has any started activity by counting start and stop callbacks, and
- * notifies listeners when the count crosses zero. observe registers only when it is given an
- * Application; other Context types are silently ignored. Registered listeners get onForeground on
- * the first start and onBackground when the last started activity stops.
+ * Tracks whether the app has any started activity by remembering which activities are started, and
+ * notifies listeners when the first one appears and the last one goes. observe registers only when
+ * it is given an Application; other Context types are silently ignored. Registered listeners get
+ * onForeground when the first started activity is noticed, which is its start unless observe ran
+ * later than that, and onBackground when the last started activity stops.
  */
 package com.valmelor.sdk.internal
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.support.annotation.Keep
 import com.valmelor.sdk.util.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 @Keep
 @PluginApi
@@ -19,10 +22,12 @@
     private const val TAG = "AppLifecycleObserver"
 
     /**
-     * Counts activities that have started but not yet stopped. For example: A starts (0 to 1,
-     * foreground fires), B starts (2), A stops (1), then B stops (0, background fires).
+     * Activities known to have started but not yet stopped. For example: A starts (foreground
+     * fires), B starts, A stops (B remains), then B stops (empty, background fires). The
+     * references are weak so that this object never keeps an activity alive.
      */
-    private var foregroundCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     private var mListeners: MutableList<OnAppLifecycleChangeListener>? = null
 
@@ -38,27 +43,26 @@
 
     override fun onActivityStarted(activity: Activity) {
         Logger.debug(TAG, "onActivityStarted: ${activity.javaClass.name}")
-        // Testing <= 0 rather than == 0 still fires foreground if the count has gone negative, for
-        // example when observe ran after an activity had already started.
-        if (foregroundCount <= 0) {
-            Logger.debug(TAG, "onActivityStarted: onForeground.")
-            mListeners?.forEach { it.onForeground() }
-        }
-        foregroundCount += 1
+        markStarted(activity, "onActivityStarted")
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger.debug(TAG, "onActivityResumed: ${activity.javaClass.name}")
+        // Only news if observe ran after this activity had started.
+        markStarted(activity, "onActivityResumed")
     }
 
     override fun onActivityPaused(activity: Activity) {
         Logger.debug(TAG, "onActivityPaused: ${activity.javaClass.name}")
+        // A paused activity is still started. This is the first callback for an activity that was
+        // already resumed when observe ran.
+        markStarted(activity, "onActivityPaused")
     }
 
     override fun onActivityStopped(activity: Activity) {
         Logger.debug(TAG, "onActivityStopped: ${activity.javaClass.name}")
-        foregroundCount -= 1
-        if (foregroundCount <= 0) {
+        // The stop of an activity that was never recorded must not count against the others.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
             Logger.debug(TAG, "onActivityStopped: onBackground.")
             mListeners?.forEach { it.onBackground() }
         }
@@ -69,6 +73,21 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         Logger.debug(TAG, "onActivityDestroyed: ${activity.javaClass.name}")
+    }
+
+    /**
+     * Records [activity] as started and fires foreground if no other activity was. Does nothing
+     * for an activity that is already recorded. [callback] names the calling callback in the log.
+     */
+    private fun markStarted(activity: Activity, callback: String) {
+        if (activity in startedActivities) {
+            return
+        }
+        if (startedActivities.isEmpty()) {
+            Logger.debug(TAG, "$callback: onForeground.")
+            mListeners?.forEach { it.onForeground() }
+        }
+        startedActivities.add(activity)
     }
 
     fun registerListener(listener: OnAppLifecycleChangeListener) {
